The frame visibility checks take one pixel margin and apply it to all four sides of the map. Our markers are anchored at their bottom edge and drawn upward. A point near the top edge therefore needs a much larger margin than one near the bottom or the sides. Today the only choice is the largest margin everywhere, which wrongly treats points near the bottom and sides as off-screen. I want the current-view check and the "would p2 be visible around p1" check to also accept a separate margin for each side. Existing single-margin calls must behave exactly as they do now.

Two methods decide whether a point sits inside a pixel frame. They are isInCurrentWindowFrame and isSecondPointVisible, and both take a single int tolerance. isInCurrentWindowFrame builds the upper-left corner from fromPixels(tolerance, tolerance) and the lower-right corner from fromPixels(getWidth() - tolerance, getHeight() - tolerance). It then compares the point's latitude and longitude strictly against those corners. isSecondPointVisible does the same thing around p1 rather than the live screen. It asks getRelativePointAt for offsets of -mapWidth / 2 + tolerance and -mapHeight / 2 + tolerance, and the mirror offsets for the other corner. In both methods the single number is the inset on every side.

That is the limitation. pointMarkersAreOverlapped already assumes the markers are anchored at the bottom: it spans p1MarkerHeight above the point and only p2MarkerHeight below. So a marker drawn at a point near the top edge sticks out upward, and one near the bottom does not. With one symmetric tolerance, a caller has to pick the margin the top edge needs and apply it to the bottom, left and right too. Points there then count as outside when their markers would be fully drawn. The callers pass values like 40, 17, 0 or a PIXELS_MARGIN_TOLERANCE constant, so they have been living with this compromise.

The wanted outcome is an inset per side: left, top, right and bottom, in pixels. The single-tolerance signatures must keep giving exactly what they give today. I will overload rather than change the existing signatures. CustomMapView, PointOverlay and the zoom-level filters call the current forms, and nothing about them should move. The new isInCurrentWindowFrame takes the point, the four insets and the MapView. The new isSecondPointVisible takes the map, the zoom level, the four insets, p1, p2 and the frame size. The arities differ (six against three, ten against seven), so there is no overload ambiguity for existing calls.

The old methods then become one-line delegations that pass the same tolerance four times. I prefer that to copying the bodies, because the corner arithmetic then lives in one place per method. For isSecondPointVisible the delegation is exact. The upper-left offsets become -mapWidth / 2 + left and -mapHeight / 2 + top, which equal the old expressions when every inset is the tolerance. The lower-right offsets become mapWidth / 2 - right and mapHeight / 2 - bottom, which also match. getRelativePointAt is still called twice, once per corner, with the same zoom level, so the zoom side effect on the MapView is unchanged.

For isInCurrentWindowFrame the only delicate part is the "too large" warning. Today it fires when tolerance > getHeight() / 2 or tolerance > getWidth() / 2, using integer division. With separate insets the natural condition is left + right > width or top + bottom > height, since that is when the two corners cross over. I checked that these agree for the symmetric case with ints. For even widths, t > w / 2 is the same as 2t > w. For odd widths w = 2k + 1, t > k means t ≥ k + 1, so 2t ≥ w + 1, which is again 2t > w. With width 481: a tolerance of 240 logs under neither form (240 > 240 is false, 480 > 481 is false), and 241 logs under both. The warning text stays the same, so logs read the same.

The strict comparison block is now repeated in several places. isInCurrentWindowFrame, isSecondPointVisible and pointMarkersAreOverlapped each hold four lines of "latitude below the upper-left, above the lower-right, longitude between them". I will put that in one private helper that takes the point and the two corners, and use it from the new overloads and from pointMarkersAreOverlapped. The helper keeps the strict comparisons, so points exactly on the inset border still count as outside. The comment about latitude growing upward moves with it, so it stays next to the code it explains. pointMarkersAreOverlapped keeps its own corner computation and gives the same answers; only the final test is shared.

A first example on the live view. Take a 480 by 800 map and a point projecting to pixel (240, 30). With the existing call and tolerance 40, the upper-left corner is at pixel (40, 40). The point's y of 30 is above that, so its latitude is greater than the corner's and the check returns false. With the new overload, left 40, top 20, right 40, bottom 40, the corner is at pixel (40, 20). The point now lies below it. Its x of 240 is between 40 and 440, and its y of 30 is less than 760, so the check returns true.

A second example at the bottom edge. A point at pixel (240, 790) is outside with symmetric tolerance 40, because 790 is not less than 800 - 40 = 760. If a caller passes bottom 5 and keeps the top larger, the lower-right corner moves to y = 795 and the point counts as visible. That is right for a bottom-anchored marker, which draws no pixels below its anchor.

Edge cases. Zero insets mean the full view, as with tolerance 0 today. Negative insets enlarge the frame beyond the view edges; the current single tolerance allows that already, and I will not forbid it. When two opposite insets together exceed the view, the corners cross and the strict comparisons make every point fail. That is what the old code does for an oversized tolerance, and the warning still reports it. When they exactly equal the view dimension, the frame has zero width, the check again returns false for every point, and there is no warning. The old code behaves the same at tolerance equal to half the size.

Another approach the code suggests is to keep one tolerance and add a vertical bias parameter. That only covers the marker-above-anchor case. Four insets cost nothing more for callers who need one side and read more plainly. Turning the tolerance into a small inset object was also an option, but no such type exists here, and plain ints match how the other pixel margins and offsets in this class are passed.

Nothing outside this class has to change. Existing call sites keep compiling against the old signatures and get identical results. Callers can switch to per-side insets when they want to, for instance PointOverlay for its fixed 40-pixel checks, but that is a separate decision. The class comment should say that the visibility tests accept either one margin or a margin per side, so a reader of the class header knows the option exists.

A test should pin down the equivalence and the new behaviour separately. For equivalence: on a mocked or fixed projection, the single-tolerance call and the four-equal-insets call give the same answer for points inside, outside and exactly on the border. For the new behaviour: the (240, 30) point flips from false to true when only the top inset shrinks from 40 to 20, and the (240, 790) point flips when only the bottom inset shrinks. For the warning: it fires for width 480 with left 200 and right 281, and not with left 200 and right 280.

For isSecondPointVisible the test has to account for the zoom change. getRelativePointAt sets the zoom on the MapView, so the assertion should pass an explicit zoom level and compare against corners computed at that zoom. Each side should be checked on its own, by moving p2 just inside and just outside one inset while the other three stay wide.

@@ -20,7 +20,8 @@
 /**
  * Static helpers for converting between map pixels, GeoPoints and Location objects, and for
  * screen-space visibility and overlap tests. Pixel results depend on the MapView's current
- * projection and zoom.
+ * projection and zoom. Visibility tests accept either one margin for all sides or a separate
+ * margin for each side.
  */
 public class MapUtils {
     //TODO move these constants somewhere else
@@ -158,21 +159,33 @@
      * @return - true if point is inside current view frame.
      */
     public static boolean isInCurrentWindowFrame(final GeoPoint point, final int tolerance, final MapView mapView) {
-        // An oversized tolerance only logs a warning. The corners below may then cross over, and
-        // the test then returns false for every point.
-        if(tolerance > mapView.getHeight() / 2 || tolerance > mapView.getWidth() / 2) {
+        return isInCurrentWindowFrame(point, tolerance, tolerance, tolerance, tolerance, mapView);
+    }
+
+    /**
+     * Calculates if given point is inside current view frame, inset by a separate margin on each
+     * side. Useful for markers drawn above their anchor, which need more room at the top edge.
+     * @param point - point to check.
+     * @param leftTolerance - inset from the left edge, in pixels.
+     * @param topTolerance - inset from the top edge, in pixels.
+     * @param rightTolerance - inset from the right edge, in pixels.
+     * @param bottomTolerance - inset from the bottom edge, in pixels.
+     * @param mapView - the mapView to use.
+     * @return - true if point is inside the inset view frame.
+     */
+    public static boolean isInCurrentWindowFrame(final GeoPoint point, final int leftTolerance,
+                                                 final int topTolerance, final int rightTolerance,
+                                                 final int bottomTolerance, final MapView mapView) {
+        // Opposite insets that together exceed the view only log a warning. The corners below
+        // then cross over, and the test then returns false for every point.
+        if(leftTolerance + rightTolerance > mapView.getWidth()
+                || topTolerance + bottomTolerance > mapView.getHeight()) {
             LoggingUtil.w("MAPUTILS", "Tolerance is too large");
         }
-        GeoPoint upperLeftCorner = mapView.getProjection().fromPixels(tolerance, tolerance);
-        GeoPoint lowerRightCorner = mapView.getProjection().fromPixels(mapView.getWidth() - tolerance,
-                mapView.getHeight() - tolerance);
-        // Latitude grows upward and longitude grows rightward, so the point must be below the
-        // upper-left corner's latitude and above the lower-right one's. All comparisons are
-        // strict, so points exactly on the inset border count as outside.
-        return point.getLatitudeE6() < upperLeftCorner.getLatitudeE6()
-                && point.getLatitudeE6() > lowerRightCorner.getLatitudeE6()
-                && point.getLongitudeE6() > upperLeftCorner.getLongitudeE6()
-                && point.getLongitudeE6() < lowerRightCorner.getLongitudeE6();
+        GeoPoint upperLeftCorner = mapView.getProjection().fromPixels(leftTolerance, topTolerance);
+        GeoPoint lowerRightCorner = mapView.getProjection().fromPixels(mapView.getWidth() - rightTolerance,
+                mapView.getHeight() - bottomTolerance);
+        return isInsideFrame(point, upperLeftCorner, lowerRightCorner);
     }
 
     /**
@@ -183,15 +196,25 @@
     public static boolean isSecondPointVisible(final MapView mapView, final int zoomLevel, final int tolerance,
                                                final GeoPoint p1, final GeoPoint p2, final int mapWidth,
                                                final int mapHeight) {
+        return isSecondPointVisible(mapView, zoomLevel, tolerance, tolerance, tolerance, tolerance,
+                p1, p2, mapWidth, mapHeight);
+    }
+
+    /**
+     * Checks whether p2 would fall inside a frame of mapWidth x mapHeight centred on p1, inset by
+     * a separate number of pixels on each side. Like the single-tolerance form, this calls
+     * getRelativePointAt, which changes the map's zoom level as a side effect.
+     */
+    public static boolean isSecondPointVisible(final MapView mapView, final int zoomLevel,
+                                               final int leftTolerance, final int topTolerance,
+                                               final int rightTolerance, final int bottomTolerance,
+                                               final GeoPoint p1, final GeoPoint p2, final int mapWidth,
+                                               final int mapHeight) {
         GeoPoint upperLeftCorner = getRelativePointAt(mapView, p1, zoomLevel,
-                - mapWidth / 2 + tolerance, - mapHeight / 2 + tolerance);
+                - mapWidth / 2 + leftTolerance, - mapHeight / 2 + topTolerance);
         GeoPoint lowerRightCorner = getRelativePointAt(mapView, p1, zoomLevel,
-                mapWidth / 2 - tolerance, mapHeight / 2 - tolerance);
-        return p2.getLatitudeE6() < upperLeftCorner.getLatitudeE6()
-                && p2.getLatitudeE6() > lowerRightCorner.getLatitudeE6()
-                && p2.getLongitudeE6() > upperLeftCorner.getLongitudeE6()
-                && p2.getLongitudeE6() < lowerRightCorner.getLongitudeE6();
-
+                mapWidth / 2 - rightTolerance, mapHeight / 2 - bottomTolerance);
+        return isInsideFrame(p2, upperLeftCorner, lowerRightCorner);
     }
 
     /**
@@ -208,10 +231,25 @@
                 - p1MarkerWidth / 2 - p2MarkerWidth / 2, - p1MarkerHeight);
         GeoPoint lowerRightCorner = getRelativePointAt(mapView, p1, zoomLevel,
                 p1MarkerWidth / 2 + p2MarkerWidth / 2, p2MarkerHeight);
-        return p2.getLatitudeE6() < upperLeftCorner.getLatitudeE6()
-                && p2.getLatitudeE6() > lowerRightCorner.getLatitudeE6()
-                && p2.getLongitudeE6() > upperLeftCorner.getLongitudeE6()
-                && p2.getLongitudeE6() < lowerRightCorner.getLongitudeE6();
+        return isInsideFrame(p2, upperLeftCorner, lowerRightCorner);
+    }
+
+    /**
+     * Checks whether point lies inside the box spanned by the two corners.
+     * @param point - point to check.
+     * @param upperLeftCorner - upper-left corner of the box.
+     * @param lowerRightCorner - lower-right corner of the box.
+     * @return - true if point is strictly inside the box.
+     */
+    private static boolean isInsideFrame(final GeoPoint point, final GeoPoint upperLeftCorner,
+                                         final GeoPoint lowerRightCorner) {
+        // Latitude grows upward and longitude grows rightward, so the point must be below the
+        // upper-left corner's latitude and above the lower-right one's. All comparisons are
+        // strict, so points exactly on the border count as outside.
+        return point.getLatitudeE6() < upperLeftCorner.getLatitudeE6()
+                && point.getLatitudeE6() > lowerRightCorner.getLatitudeE6()
+                && point.getLongitudeE6() > upperLeftCorner.getLongitudeE6()
+                && point.getLongitudeE6() < lowerRightCorner.getLongitudeE6();
     }
 
     /**
